The scanner tests build every preview frame as a fixed 640x480 NV21 buffer, and the only safeguard is a comment saying the camera is assumed to report that size. If the preview size the camera reports ever differs, the frames stop matching and the scans fail with no hint of the cause. Frames should be buildable at any preview size, in particular the size the camera actually reports. The existing 640x480 helper, which another test also uses, should keep working as it does. A test should state the 640x480 assumption outright so that a change to it shows up as a clear failure.

Today `frame(String code)` allocates `640 * 480 * 3 / 2` bytes and fills them with white. When a code is given, it draws zxing's 400x200 EAN-13 bars at a fixed offset of 120 across and 140 down into the luma plane. The numbers live in four places: the allocation, the index expression `(y + 140) * 640 + x + 120`, a comment that admits the frame assumes a 640x480 preview, and the comment that works out the centring. Nothing checks that assumption. If the preview size the activity configures ever changes, the decoder probably reads the frame with different dimensions, finds nothing and keeps scanning. The tests would then fail on `isFinishing` or on a null result intent, which says nothing about frame size.

I want the drawing to be parameterised by width and height, with the bars centred by arithmetic instead of by constants. There will be three entry points. `frame(String code, int width, int height)` does the work. `frame(Camera camera, String code)` reads `camera.getParameters().getPreviewSize()` and passes its `width` and `height` on. `frame(String code)` stays and delegates with 640 and 480. The old signature has to stay because another test in the package calls `CaptureActivityTest.frame("6909876543212")` directly, and it must keep getting the same 460800-byte buffer with the bars in the same place.

I considered dropping the 640x480 constants entirely and making every caller pass a camera. That would break that other caller's one-line form and force it to hold the camera in a variable. The fixed-size overload costs nothing, and its assumption becomes something a test can pin down. I also considered rotating or shrinking the bars for small frames. That changes what the decoder sees and is not what these tests are about. A frame too small for 400x200 bars is a mistake in the test, so the general method throws `IllegalArgumentException` when `width < 400 || height < 200` and names the size in the message. It does not write outside the luma plane or silently crop.

The centring is `left = (width - 400) / 2` and `top = (height - 200) / 2`. Each black pixel goes to `(y + top) * width + x + left`. At 640x480 this gives left 120 and top 140, and the buffer is 460800 bytes. These are exactly today's values, so the 640x480 output is byte-for-byte unchanged. At 800x600 the buffer becomes 720000 bytes, with left 200 and top 200. The largest index there is 399 * 800 + 599 = 319799, below the luma size of 480000. In general the largest row is `top + 199`, which is at most `height - 1`, and the largest column is `left + 399`, which is at most `width - 1`. So only luma bytes are ever touched. I replace the old comment that quoted 217479 with a shorter note of this, because that figure is only true for one size. At 320x240 the new method throws instead of building a frame the bars cannot fit into.

In the tests themselves, the CommoditySearch round trip keeps the camera returned by `startPreview` in a local variable and feeds `frame(camera, CODE)`. The blank-frame test already holds `camera`, so both of its frames become `frame(camera, null)` and `frame(camera, CODE)`. These tests now follow whatever size the camera reports, and every assertion in them stays as it is.

The new case opens CaptureActivity with the same request extra the blank-frame test uses. It starts the preview, reads `getPreviewSize()`, and asserts 640 and 480 separately. This is the check the old comment pointed at but never made. If it fails, it explains at once why `frame(String)` and its other caller stop decoding. I point the comment on `frame(String)` at this test by name so the link between them is clear.

One thing still needs checking: that Robolectric's shadow camera hands back a usable `Camera.Size` from `getParameters()` after CaptureActivity has configured it. I expect it does, since the shadow keeps its own preview width and height. Nothing needs a new import, because `android.hardware.Camera` and `Intent` are already imported, and `Camera.Size` is a nested type of the former.

@@ -59,18 +59,34 @@
 	/** A 640x480 NV21 frame, white, with the EAN-13 code drawn by zxing's encoder (none if null). */
 	static byte[] frame(String code) {
 		// 640*480 luma bytes plus half as many chroma bytes gives 460800. The frame assumes the
-		// camera reports a 640x480 preview.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
+		// camera reports a 640x480 preview; cameraReportsThePreviewSizeThatFrameAssumes checks that.
+		return frame(code, 640, 480);
+	}
+
+	/** A frame of the size the camera reports for its preview, so no size is assumed. */
+	static byte[] frame(Camera camera, String code) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(code, size.width, size.height);
+	}
+
+	/** A width x height NV21 frame, white, with the code's 400x200 bars centred (none if null). */
+	static byte[] frame(String code, int width, int height) {
+		if (width < 400 || height < 200) {
+			throw new IllegalArgumentException("A " + width + "x" + height + " frame cannot hold 400x200 bars");
+		}
+		byte[] frame = new byte[width * height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
 		if (code != null) {
-			// The 400x200 bars are centred: (640-400)/2 = 120 across and (480-200)/2 = 140 down.
-			// Only luma bytes are set to black; the largest index, 339*640+519 = 217479, is below
-			// 307200.
+			// The 400x200 bars are centred; for 640x480 that is (640-400)/2 = 120 across and
+			// (480-200)/2 = 140 down. The last row used is top+199 <= height-1, so only luma
+			// bytes are set to black.
+			int left = (width - 400) / 2;
+			int top = (height - 200) / 2;
 			BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 200);
 			for (int y = 0; y < bars.getHeight(); y++) {
 				for (int x = 0; x < bars.getWidth(); x++) {
 					if (bars.get(x, y)) {
-						frame[(y + 140) * 640 + x + 120] = 0;
+						frame[(y + top) * width + x + left] = 0;
 					}
 				}
 			}
@@ -87,7 +103,8 @@
 		IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 
-		shadowOf(startPreview(capture)).invokePreviewCallback(frame(CODE));
+		Camera camera = startPreview(capture);
+		shadowOf(camera).invokePreviewCallback(frame(camera, CODE));
 
 		assertTrue(capture.isFinishing());
 		// Delivers the scanner's result by hand, as the framework would on return.
@@ -103,15 +120,26 @@
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		Camera camera = startPreview(capture);
 
-		shadowOf(camera).invokePreviewCallback(frame(null));
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
 		assertFalse(capture.isFinishing());
 		// No result intent means handleBarCode never ran.
 		assertEquals(null, shadowOf(capture).getResultIntent());
 
 		// The same camera still delivers, because the miss asked for another frame through
 		// requestFrame.
-		shadowOf(camera).invokePreviewCallback(frame(CODE));
+		shadowOf(camera).invokePreviewCallback(frame(camera, CODE));
 		assertEquals(ConstDefine.RequestRorBarCode, shadowOf(capture).getResultCode());
 		assertEquals(CODE, shadowOf(capture).getResultIntent().getStringExtra("BarCode"));
 	}
+
+	@Test
+	public void cameraReportsThePreviewSizeThatFrameAssumes() {
+		Intent intent = new Intent().putExtra("INTENT_REQUEST_STRING", "Intent_requestForBarCode");
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+		Camera.Size size = startPreview(capture).getParameters().getPreviewSize();
+
+		// frame(String) builds 640x480 frames; other screens' tests feed those to this camera.
+		assertEquals(640, size.width);
+		assertEquals(480, size.height);
+	}
 }
